The tab titles on the diagnosis pager are fixed strings, so a user has to open each tab to learn whether anything is waiting there. Let a screen give any diagnosis tab an item count, shown after its title as in "Title (3)", and read that count back later. Visible titles should be asked to update when a count changes. Zero or a negative number means no count is shown, and anything above 99 reads "99+" so that titles stay short. Tabs without a count, and tabs without a title text, must look exactly as they do now.

The title a page gets today depends on one thing only, the string resource of its tab. When resId is not zero, getPageTitle returns context.getText(resId) and nothing else feeds into it. The class holds no state of its own that could vary a title, so however many items sit behind a tab, the strip reads the same. That is the gap: the adapter is the one object that answers for titles, and it has no way to be told anything about a tab after it has been built.

I want the count to live here and not in the string resources or in the fragments. A resource with a placeholder would force every tab to have a number, including those that never get one, and it would mean touching texts that other places may use. Asking each fragment for its count would tie the title to a page's loading state, and the base fragment type would need a new method. A count pushed in from outside leaves both alone. The code that owns a screen can already get at the adapter: DiagViewPageFragment keeps it in a field after constructing it with the child fragment manager.

For storage, an int array with one slot per DiagTab value is enough. Java fills it with zeros, which is exactly the "no count" state, so no separate flag is needed. I index it by the tab's getIdx, because the class comment says fragments are already stored at that same index; counts and pages then follow one numbering. In getPageTitle I use the index of the tab that was looked up, not the raw position, so a count always travels with the title it belongs to.

The lookup of the count belongs inside the existing resId check. A tab that could not be resolved gives resId 0, and a tab may also have a zero title resource; both keep the empty title. Putting the count outside that branch would produce a bare " (3)" with no words before it, and would also dereference a null tab in the first case. Inside the branch the tab is known to be non-null, since resId can only be non-zero when it is.

Joining the pieces needs a little care. getText returns a CharSequence that may carry styling, and plain string concatenation would flatten it. TextUtils.concat keeps the spans, and it is part of the platform. When the count is zero I return the title object untouched, so a tab nobody has given a number gets precisely what getText returned.

Take a tab whose resource reads "Pending". Under the present code its title is "Pending" whatever is waiting. With a count of 3 it becomes "Pending (3)", and with 120 it becomes "Pending (99+)". The boundary is strict: 99 shows as "99" and 100 is the first value that shows as "99+". The cap affects display only, so reading the count back after setting 120 still gives 120. That matters for a screen that wants to take one off after an item is handled, because 120 minus one has to be 119 and not 98.

Negative input is most likely to come from such a subtraction going one step too far. I store it as zero instead of throwing, since the sensible thing to show is no marker at all, and a later increase then starts from zero. Setting a tab to the value it already has does nothing, which avoids pointless redraws when a screen reloads the same list.

A changed count has to reach the strip, so the setter calls notifyDataSetChanged. That is the standard signal for a pager adapter, and the support library's title strips listen for it. If the screen uses a strip of its own, whether it rereads titles on that signal still has to be checked. The pages themselves should stay in place, because the default item position answer is "unchanged"; that probably holds for the base adapter here too. Since this notifies the pager, the setter has to be called on the main thread, and I say so in its comment. The counts live only as long as the adapter, so a screen that is rebuilt must set them again.

The constructor signature and the offscreen limit of 1 keep their present form, so the code that builds the adapter and passes that limit to the pager is unaffected. A test should pin down the plain title before any count is set, then 3, 99, 100, and a return to the plain title on 0 and on -1. It should also check that a count on one tab leaves the other titles alone, that the stored value comes back uncapped, and that an observer is notified on a real change but not on a repeated value. The class comment says titles come from the string resource, which becomes incomplete, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Pager adapter with one fragment per DiagTab value, stored at that tab's index in the inherited
  * fragments array. The constructor reuses a fragment the FragmentManager already holds for the
  * tab's class and otherwise creates one by reflection. Only fragments that are not yet added get
- * the tab's catalog argument. Page titles come from each tab's string resource.
+ * the tab's catalog argument. Page titles come from each tab's string resource, followed by the
+ * tab's item count in parentheses when a positive one has been set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.brinemex.peduser.activity.diagnostic.DiagTab;
 import com.brinemex.peduser.base.BaseTabFragment;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DiagTabPagerAdapter extends BaseFragmentPagerAdapter {
+
+    // Highest item count written out in a title; larger counts are shown as this number and "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Item count per tab, stored at the tab's index like the fragments. 0 means no count is shown.
+    private final int[] itemCounts = new int[DiagTab.values().length];
 
     public DiagTabPagerAdapter(FragmentManager fm, Context cxt,
                                ViewPager viewPager) {
@@ -70,9 +78,22 @@
         // When getTabByIdx returns null, resId is 0 and the empty title is kept.
         int resId = tab != null ? tab.getTitle() : 0;
         if (resId != 0) {
-            title = context.getText(resId);
+            // resId is only non-zero when a tab was found, so tab is not null here.
+            title = appendItemCount(context.getText(resId), itemCounts[tab.getIdx()]);
         }
         return title;
+    }
+
+    // Returns the title itself when there is no count to show.
+    private static CharSequence appendItemCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(title, " (", shown, ")");
     }
 
 
@@ -86,4 +107,29 @@
         return 1;
     }
 
+    /**
+     * Sets the number of items shown after the title of a tab. Must be called on the main thread.
+     * The counts are not saved, so a new adapter starts without any.
+     *
+     * @param tab   the tab whose title gets the count
+     * @param count the number of items; 0 or less shows the title without a count
+     */
+    public void setTabItemCount(DiagTab tab, int count) {
+        int newCount = Math.max(count, 0);
+        if (itemCounts[tab.getIdx()] == newCount) {
+            return;
+        }
+        itemCounts[tab.getIdx()] = newCount;
+        // Lets the pager's title strip read the titles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full item count of a tab, even if its title shows a shortened one, or 0 if
+     * there is none.
+     */
+    public int getTabItemCount(DiagTab tab) {
+        return itemCounts[tab.getIdx()];
+    }
+
 }
